The account service can only ever talk to the server named in AppConfig.BASE_URL, because each endpoint method glues that constant onto its path on its own. That makes it impossible to point the account calls at a staging server or a local test server without changing global config. I want the service to optionally accept a different base URL when it is built. A base given without a trailing slash should still produce correct endpoint URLs. Code that builds the service the usual way must keep hitting exactly the same URLs as today.

Each of the twelve public methods builds its URL the same way, by writing `AppConfig.BASE_URL + "users/..."` directly in its return line. Examples are `deleteAccount`, `logout`, `getProfileInfo` and `getTermsPrivacy`. The class keeps no base URL of its own. Its constructor takes only the `AccountApi` and the three mappers, so the only way to send these requests elsewhere is to change the global config value. That would affect every other service that reads it.

The class is the natural place for this option. Its whole job is to map account operations onto URLs and request bodies, and the base of those URLs is part of that job. The service is created in one place, where the factory calls the four-argument constructor with the injected API and mappers. So an extra constructor that also takes a base URL can be added without touching any existing call site.

The first choice is how to store the override so the default case stays exactly as it is. One option is to copy `AppConfig.BASE_URL` into a field in the existing constructor. I do not want that. Today every call reads `AppConfig.BASE_URL` at the moment the request is built. It is probably a compile-time constant, in which case copying it would change nothing. I have not confirmed that, though. If it is a mutable static that some screen adjusts at runtime, a copied value would freeze it at construction time. Instead I keep a `baseUrl` field that stays null unless the new constructor sets it. A private `endpoint(String path)` helper then uses `AppConfig.BASE_URL` whenever the field is null. With this, the default path reads the constant at call time, just as the inline concatenations do now.

The second choice is the form of the helper. Another route would be a `String baseUrl` parameter on each endpoint method. That would change twelve public signatures that the session repository calls. It would also spread the choice of server across every call site. A single helper is cleaner. It takes the same relative path string each method already has, such as `"users/logout"`, and returns the full URL. Each method then changes only by swapping `AppConfig.BASE_URL + "..."` for `endpoint("...")`. The paths, the request bodies and the lambdas that pass responses to `mapProfileInfo` and `mapTerms` all stay the same.

The trailing slash matters because of how the paths are joined. They are appended directly with no separator, so the base must end in a slash. `AppConfig.BASE_URL` presumably does, since `"users/logout"` is written without a leading slash. Someone passing a custom base could easily leave the slash off. With base `"staging"` and no fix-up, logout would go to `"stagingusers/logout"`, which is plainly wrong. So the new constructor adds a slash when one is missing, and `"staging"` becomes `"staging/"`, giving `"staging/users/logout"`. A base that already ends in a slash, such as `"staging/"`, is kept as it is, so no double slash appears. I apply this only to the custom value and never to `AppConfig.BASE_URL`. Changing how the default is joined could alter today's URLs, and the task forbids that.

A null base URL passed to the new constructor is an error. Treating it as "use the default" would hide a wiring mistake in whatever supplies the value. The caller already has the four-argument constructor for the default case. An `IllegalArgumentException` saying `baseUrl` must not be null fails fast at construction instead of producing odd URLs later. This is consistent with how I use null inside the class. A null field means "no override", and that state can only be reached through the old constructor.

The new constructor delegates to the existing one for the API and mappers, then sets `baseUrl`. The field is not final, matching the other fields in the class, so assigning it after `this(...)` is fine. The existing constructor is left untouched and `baseUrl` stays null there, so the factory's `new UserService2(api.get(), profileMapper.get(), profileInfoMapper.get(), termsMapper.get())` behaves as before.

Under the current lines, `deleteProfilePicture()` calls `api.deletePicture(AppConfig.BASE_URL + "users/delete_profile_picture")`. Under the new lines, a service built with four arguments calls `api.deletePicture(endpoint("users/delete_profile_picture"))`. Since `baseUrl` is null, that is the same concatenation of `AppConfig.BASE_URL` and the path. A service built with base `"staging"` calls `api.deletePicture("staging/users/delete_profile_picture")`.

The same applies to `getTermsPrivacy("42")`. The `EventIdRequest` with `"42"` is posted to `endpoint("users/terms_privacy")`, and the result still goes through `mapTerms` into a `Media`. Only the URL prefix depends on how the service was built.

The class header comment says every public method builds a URL from `AppConfig.BASE_URL`, and that the only state is the injected API and mappers. Both statements become false, so I update them. The comment should say the URL comes from the base URL given at construction, with `AppConfig.BASE_URL` used unless another one is passed, and that the base URL is part of the state. The per-method comments describe body types, argument order and mapping, not the prefix. Phrases like "only the URL is passed" stay accurate, so they need no change.

Every endpoint has to switch to the helper. If one is missed, it keeps talking to the production base while the rest go to the override. That split would be confusing to debug. I go through all twelve: delete, update, send_otp, mark_termscondition_status, login, logout, verify_terms_condition, profile_info, profile_visiblity, delete_profile_picture, terms_privacy and skip_profile_picture_update. Each path string stays character for character the same, including the existing spelling of `profile_visiblity`, because the server routes on those paths.

The import of `AppConfig` is still needed, since the helper falls back to it. No other import changes. Callers in the session repository call the same public methods with the same arguments and get the same return types. The injection factory that takes a `Provider<UserService2>` is not affected either. Wiring an override from a build flavour or a debug setting would be a separate step in the injection module. This class only needs to make it possible.

A test should pin down a few behaviours using a recording `AccountApi`. A service built with four arguments must pass `AppConfig.BASE_URL + "users/logout"` to `get`. A service built with base `"staging"` must pass `"staging/users/logout"`. With `"staging/"` it must pass the same URL, with no double slash. The five-argument constructor must throw `IllegalArgumentException` for null. One check on a body-carrying call, such as `sendOtp`, should confirm that only the URL changes and the `EmailRequest` is passed as before.

A mapped call also deserves a check. `getProfileInfo` on an overridden service should request `"staging/users/profile_info"` and still return what the `ItemDetailMapper` produces. That confirms the helper does not disturb the lambda chained with `a(...)`.

@@ -1,9 +1,10 @@
 /*
- * Wraps the account endpoints of AccountApi: every public method builds a URL from
- * AppConfig.BASE_URL, picks the matching AccountApi call and, where one is needed, a request body.
+ * Wraps the account endpoints of AccountApi: every public method builds a URL from the base URL
+ * given at construction (AppConfig.BASE_URL unless another one is passed), picks the matching
+ * AccountApi call and, where one is needed, a request body.
  * Most methods return the API result as it comes, while getProfileInfo and getTermsPrivacy pass a
  * lambda that runs the response through ItemDetailMapper or ProfileMapper. The only state is the
- * injected API and mappers.
+ * injected API and mappers and the optional base URL override.
  */
 package com.telsanix.imagine.data.network.service;
 
@@ -34,6 +35,10 @@
 	private VoidResponseMapper profileMapper;
 	private ItemDetailMapper profileInfoMapper;
 	private ProfileMapper termsMapper;
+	/**
+	 * Base URL that endpoint paths are appended to; null means AppConfig.BASE_URL, read on each call.
+	 */
+	private String baseUrl;
 
     public UserService2(AccountApi api, VoidResponseMapper profileMapper, ItemDetailMapper profileInfoMapper, ProfileMapper termsMapper) {
         this.api = api;
@@ -41,6 +46,27 @@
 		this.profileInfoMapper = profileInfoMapper;
 		this.termsMapper = termsMapper;
     }
+
+	/**
+	 * Same as the four-argument constructor, but sends every request to baseUrl instead of
+	 * AppConfig.BASE_URL. A missing trailing slash is added, since endpoint paths are appended
+	 * directly.
+	 */
+	public UserService2(AccountApi api, VoidResponseMapper profileMapper, ItemDetailMapper profileInfoMapper, ProfileMapper termsMapper, String baseUrl) {
+		this(api, profileMapper, profileInfoMapper, termsMapper);
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/**
+	 * Joins an endpoint path such as "users/logout" onto the configured base URL, falling back to
+	 * AppConfig.BASE_URL when no override was given.
+	 */
+	private String endpoint(String path) {
+		return (baseUrl == null ? AppConfig.BASE_URL : baseUrl) + path;
+	}
 
 	/**
 	 * Converts the app-info response of the terms endpoint into a Media value through the
@@ -61,7 +87,7 @@
 	 * Sends no request body; only the URL is passed to AccountApi.delete.
 	 */
 	public c.b.c_2<BasicResponse> deleteAccount() {
-		return api.delete(AppConfig.BASE_URL + "users/delete_account");
+		return api.delete(endpoint("users/delete_account"));
 	}
 
 	/**
@@ -69,7 +95,7 @@
 	 * returned by unwrap(); requestBody is passed on unchanged.
 	 */
 	public c.b.c_2<BasicResponse> updateProfileInfo(w.b_2 profileImage, ab requestBody) {
-		return api.update(AppConfig.BASE_URL + "users/update_profile_info", profileImage == null ? null : profileImage.unwrap(), requestBody);
+		return api.update(endpoint("users/update_profile_info"), profileImage == null ? null : profileImage.unwrap(), requestBody);
 	}
 
 	/**
@@ -77,14 +103,14 @@
 	 * Object.
 	 */
 	public c.b.c_2<g.m<Object>> sendOtp(String email) {
-		return api.post(AppConfig.BASE_URL + "users/send_otp", new EmailRequest(email));
+		return api.post(endpoint("users/send_otp"), new EmailRequest(email));
 	}
 
 	/**
 	 * Sends the terms status for the email or username as a TermsStatusRequest.
 	 */
 	public c.b.c_2<g.m<Object>> markTermsCondition(String email, Integer status, String isUsername) {
-		return api.post(AppConfig.BASE_URL + "users/mark_termscondition_status", new TermsStatusRequest(email, status, isUsername));
+		return api.post(endpoint("users/mark_termscondition_status"), new TermsStatusRequest(email, status, isUsername));
 	}
 
 	/**
@@ -92,14 +118,14 @@
 	 * LoginRequest constructor.
 	 */
 	public c.b.c_2<g.m<UserResponse>> login(String email, String otp, String appVersion, String deviceType, String deviceToken, String isUsername) {
-		return api.post(AppConfig.BASE_URL + "users/login", new LoginRequest(email, deviceType, deviceToken, otp, appVersion, isUsername));
+		return api.post(endpoint("users/login"), new LoginRequest(email, deviceType, deviceToken, otp, appVersion, isUsername));
 	}
 
 	/**
 	 * Logout is a GET with only the URL.
 	 */
 	public c.b.c_2<BasicResponse> logout() {
-		return api.get(AppConfig.BASE_URL + "users/logout");
+		return api.get(endpoint("users/logout"));
 	}
 
 	/**
@@ -107,7 +133,7 @@
 	 * TermsStatusResponse.
 	 */
 	public c.b.c_2<g.m<TermsStatusResponse>> verifyTermsCondition(String email) {
-		return api.verifyTerms(AppConfig.BASE_URL + "users/verify_terms_condition", new EmailRequest(email));
+		return api.verifyTerms(endpoint("users/verify_terms_condition"), new EmailRequest(email));
 	}
 
 	/**
@@ -115,21 +141,21 @@
 	 * ProfileDetails.
 	 */
 	public c.b.c_2<ProfileDetails> getProfileInfo() {
-		return api.getProfile(AppConfig.BASE_URL + "users/profile_info").a((UserProfileResponse response) -> this.mapProfileInfo(response));
+		return api.getProfile(endpoint("users/profile_info")).a((UserProfileResponse response) -> this.mapProfileInfo(response));
 	}
 
 	/**
 	 * Sends the visibility string unchanged inside a StatusRequest.
 	 */
 	public c.b.c_2<BasicResponse> updateProfileVisibility(String status) {
-		return api.post(AppConfig.BASE_URL + "users/profile_visiblity", new StatusRequest(status));
+		return api.post(endpoint("users/profile_visiblity"), new StatusRequest(status));
 	}
 
 	/**
 	 * Calls deletePicture with only the URL; the result is a Message rather than a BasicResponse.
 	 */
 	public c.b.c_2<Message> deleteProfilePicture() {
-		return api.deletePicture(AppConfig.BASE_URL + "users/delete_profile_picture");
+		return api.deletePicture(endpoint("users/delete_profile_picture"));
 	}
 
 	/**
@@ -137,7 +163,7 @@
 	 * mapTerms.
 	 */
 	public c.b.c_2<Media> getTermsPrivacy(String eventId) {
-		return api.post(AppConfig.BASE_URL + "users/terms_privacy", new EventIdRequest(eventId)).a(
+		return api.post(endpoint("users/terms_privacy"), new EventIdRequest(eventId)).a(
 				(AppInfoResponse response) -> this.mapTerms(response));
 	}
 
@@ -145,6 +171,6 @@
 	 * Sends a PUT with only the URL and returns a Message.
 	 */
 	public c.b.c_2<Message> skipProfilePictureUpdate() {
-		return api.put(AppConfig.BASE_URL + "users/skip_profile_picture_update");
+		return api.put(endpoint("users/skip_profile_picture_update"));
 	}
 }
